On the night chart, the time shown for the cursor follows the phone's time zone, while the report's day follows the device's zone. When the two zones differ, parents read the wrong hour for an event. Show the cursor time in the report's own zone.

In onCursorMove, the timestamp is an offset in seconds from baseTime. The current code adds baseTime, multiplies by 1000 and passes the result to DateUtils.formatDateTime with FORMAT_SHOW_TIME. That call takes no zone, so it always formats in the phone's default zone. The fragment already keeps gmtStr for its day-boundary math, and onCreate replaces its initial value with the device_timezone_id argument when there is one. The instant is therefore right, but the text belongs to a different clock from the one that defines the day on display.

The sum must stay as it is, because shifting the milliseconds by an offset would corrupt the instant and go wrong around daylight saving changes. DateUtils.formatDateRange has an overload that accepts a zone id, and giving it the same start and end produces a single time of day. Using it keeps FORMAT_SHOW_TIME, and with it the user's 12-hour or 24-hour preference, which a hand-written SimpleDateFormat pattern would lose. The overload needs a java.util.Formatter, so that import comes along. I put the conversion in a small private function beside gmtStr, and the comment on gmtStr has to mention this second use.

Take a phone in Paris, a device in New York in winter, and a baseTime that falls on 18:00 in New York. At timestamp 0 the present line shows 00:00 on a 24-hour phone, and the new one shows 18:00. At timestamp 7200 the texts are 02:00 and 20:00. If gmtStr equals the phone's zone, both calls give the same text.

A test should pin those two offsets with differing zones, plus one case where the zones match. If gmtStr were null, the overload would fall back to the local zone, which is today's behaviour. BabyDiaryActivity still calls setSelectedTime as before. Any hour labels that BabyChartView draws itself still have to be checked against the same zone.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Formatter
 import java.util.TimeZone
 
 class BabyReportFragment : BaseFragment(), View.OnClickListener {
@@ -120,14 +121,25 @@
     private var babyId = BabyInfo.BABYID_NOTSET
 
     /**
-     * Time zone id used for all day-boundary math. It starts as the phone's default, and onCreate
-     * replaces it with the device_timezone_id argument when that argument is present.
+     * Time zone id used for all day-boundary math and for the cursor time of the night chart. It
+     * starts as the phone's default, and onCreate replaces it with the device_timezone_id argument
+     * when that argument is present.
      */
     private var gmtStr: String? = null
 
     init {
         val timeZone = TimeZone.getDefault()
         gmtStr = timeZone.id
+    }
+
+    /**
+     * Formats a chart position, given in seconds from baseTime, as a time of day in the gmtStr
+     * zone, so that the text agrees with the day the report covers.
+     */
+    private fun formatChartTime(secondsFromBase: Int): String {
+        val millis = (secondsFromBase + baseTime)*1000
+        return DateUtils.formatDateRange(context, Formatter(), millis, millis,
+            DateUtils.FORMAT_SHOW_TIME, gmtStr).toString()
     }
 
     /**
@@ -632,10 +644,9 @@
 
         requireView().findViewById<BabyChartView>(R.id.nightReportChart).setListener(object :BabyChartView.onCursorMoveListener {
             override fun onCursorMove(timestamp: Int, crying: Boolean, rest: Boolean, away: Boolean, active: Boolean) {
-                // The chart reports cursor positions as seconds from baseTime. Adding baseTime and
-                // multiplying by 1000 gives the epoch milliseconds that DateUtils formats as a
-                // time of day.
-                requireView().findViewById<TextView>(R.id.nightReportSelectedTime).text = DateUtils.formatDateTime(context, (timestamp + baseTime)*1000, DateUtils.FORMAT_SHOW_TIME)
+                // The chart reports cursor positions as seconds from baseTime, and formatChartTime
+                // turns them into a time of day in the gmtStr zone.
+                requireView().findViewById<TextView>(R.id.nightReportSelectedTime).text = formatChartTime(timestamp)
                 // Builds the label of each true flag, in the order crying, rest, away, active,
                 // each followed by a comma. The last comma is then cut, and an empty string stays
                 // empty.
